The serial port configuration tests check most behaviour on a single property or a few sample ids. Only the stop bits are shown to affect equality. Only one name, one value and one default are looked up by id, and only the chosen configuration's text form is pinned. A property that equality skipped, or whose id, default or set flag was wrong, would pass unnoticed. The tests should check every one of the six properties for equality, name and id lookup, value, default and set state. They should also cover the default configuration's text and facade, and unequal pairs under concurrency.

The test class exercises the configuration through a helper, chosen(), that fills a builder with six values that all differ from the defaults. Each test then checks some behaviour against one or two of those values. comparesByValue shows that two builds from chosen() are equal and hash alike. It also shows that changing the stop bits breaks equality. describesProperties looks up the id of "rS485ModeEnabled", the value at id 1, the default at id 3 and the set flag at id 0. printsTextForm pins only the text of the chosen configuration.

That sampling leaves real holes. Suppose _vmf_equals ignored, say, numberOfDataBits or the RS485 flag. comparesByValue would still pass, because the one negative case it builds differs only in stop bits. The same applies to lookups. A name that mapped to the wrong id, or a default that was wrong for baudRate, name, numberOfDataBits, rS485ModeEnabled or stopBits, would not be caught. The existing assertions touch one id of each kind. The point of this class is to pin the model's contract per property, so I want every property covered, not a sample.

I will describe the six properties once, near chosen(), as parallel tables in id order. These are the names, the values chosen() sets, and the defaults of a fresh builder. With them, each test can loop over ids instead of naming a few. The defaults table repeats what configuresSerialPort already asserts through the getters: 115200, "COM0", 8, NO_PARITY, false and ONE_STOP_BIT. The chosen table repeats chosen() itself: 9600, "/dev/ttyUSB0", 7, EVEN_PARITY, true and TWO_STOP_BITS. The values sit in Object arrays, so the ints and the boolean are boxed. They compare against what _vmf_getPropertyValueById and _vmf_getDefaultValueById return through assertEquals(Object, Object, String). The name serves as the failure message, so a failure says which property broke.

For equality I also need one single-property change per property. A fourth table holds a UnaryOperator over PortConfig.Builder for each id. Each sets exactly that property back to its default and leaves the other five as chosen() set them. The with methods return PortConfig.Builder, so the operators chain and their results build. Using the default as the changed value means every change really differs from chosen(), since chosen() has no default in it. It also lets me check that the table itself is complete. If all six changes are applied in turn to chosen(), the result must equal a fresh default build. A missing entry would leave some chosen value in place, and that check would fail.

The other design that the code invites is a separate test method per property, mirroring the stop-bits line. That would be six near-identical blocks for equality alone, and again for lookup. Keeping the loops inside the existing methods keeps each concern in one place. The failure message still names the property. The existing specific assertions stay as they are. They document concrete cases, such as the case-sensitive lookup of "RS485ModeEnabled" and the baud rate set to 115200 reading as not set.

In comparesByValue the new loop builds one changed object per id and asserts inequality in both directions. Take numberOfDataBits. Today nothing compares first against chosen().withNumberOfDataBits(8). With the loop, _vmf_equals must return false for first against that object and for the object against first. I also add symmetry for the equal pair, second against first. I add reflexivity too, first against itself. Both are properties a value type must have, and today only one direction is exercised.

The concurrency test currently compares only an equal pair. A broken equals that returned true regardless would pass it. I add a third object, built from chosen() with ONE_STOP_BIT, and every round also requires first not to equal it. The loop variable that collects results now means "everything as expected" rather than "same", so I rename it to asExpected. I also reword the comments: each task runs 20,000 rounds, and each round checks both pairs. The short-circuit note still holds for the equal pair. Hashes are compared only when equals succeeds.

In describesProperties the config under test was built with baudRate 115200. Its value at id 0 is therefore the default and not the chosen value, and _vmf_isSetById(0) is false. Ids 1 to 5 still carry chosen values and read as set. So the loop asserts that config's set flag equals id != 0. For id 0 that gives false, consistent with the existing assertFalse. For id 4, for example, it gives true. Values and set flags for the untouched chosen() object come from a separate build, where every id must read its chosen value and be set. A fresh default build must read every id as not set. That follows the same rule the existing comment describes, where a value equal to its default reads as not set.

The same loop checks the naming in both directions. _vmf_getPropertyIdByName(name) must give the id, and _vmf_getPropertyNames()[id] must give the name. It checks the default at every id against the defaults table. It also checks that annotations at every valid id are readable and non-null. That contrasts with id 6, where the existing assertThrows still expects ArrayIndexOutOfBoundsException. The comment about id 6 stays true, so it needs no change.

In configuresSerialPort the copy made by applyFrom is only checked through _vmf_equals. If equality ever skipped a property, that check would not show whether applyFrom copied it. So I read every id of the copy against the chosen table. I also add the builder counterpart of the existing immutability check. A BuilderImpl is filled from config with applyFrom and then given numberOfDataBits 5. The new object must read 5 and keep "/dev/ttyUSB0" as its name, while config still reads 7. I deliberately ignore applyFrom's return value and keep the BuilderImpl reference. That way the test relies only on calls already made in this class.

printsTextForm gains the default text alongside the chosen one, in the same format and property order. For a fresh builder the expected string is the type marker followed by "baudRate": "115200", "name": "COM0", "numberOfDataBits": "8", "parityBits": "NO_PARITY", "rS485ModeEnabled": "false" and "stopBits": "ONE_STOP_BIT". This pins that defaults are printed like explicit values rather than omitted. The rule that a value equal to its default reads as not set would otherwise make that a plausible regression.

reachesRuntimeFacade only looks at a configuration with chosen values. I add the same content, deep copy and read-only checks for a default build. Its content must stream just itself, deepCopy must return the same instance, and asReadOnly must return itself. Its type name must match too. That confirms the facade does not depend on whether properties were set.

The header comment of the class lists what is covered. I extend it to say that equality and lookup are checked for each property on its own. I also add the java.util.function.UnaryOperator import, which the change table needs; everything else uses existing imports. No existing assertion is dropped or loosened. Every earlier check still runs unchanged, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the serial port configuration through its builder and the internal members that the
  * runtime reads. The tests cover defaults, independence from the builder after build, value
- * equality and hashing, including from many threads, and property lookup by name and id. They also
+ * equality and hashing, including from many threads, and property lookup by name and id, each checked
+ * for every property on its own. They also
  * cover the runtime facade reached through vmf(). The chosen helper returns an unbuilt builder, so
  * each test can override one property before calling build.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,30 @@
                 .withStopBits(StopBits.TWO_STOP_BITS);
     }
 
+    /** Property names in id order, as the runtime reports them. */
+    private static final String[] PROPERTY_NAMES = {
+            "baudRate", "name", "numberOfDataBits", "parityBits", "rS485ModeEnabled", "stopBits"};
+
+    /** The values that chosen() sets, in the same order as PROPERTY_NAMES. */
+    private static final Object[] CHOSEN_VALUES = {
+            9600, "/dev/ttyUSB0", 7, ParityBits.EVEN_PARITY, true, StopBits.TWO_STOP_BITS};
+
+    /** The defaults of a fresh builder, in the same order as PROPERTY_NAMES. */
+    private static final Object[] DEFAULT_VALUES = {
+            115200, "COM0", 8, ParityBits.NO_PARITY, false, StopBits.ONE_STOP_BIT};
+
+    /**
+     * One change per property, in the same order as PROPERTY_NAMES. Each sets exactly one property
+     * back to its default and leaves the other five as chosen() set them.
+     */
+    private static final List<UnaryOperator<PortConfig.Builder>> SINGLE_CHANGES = List.of(
+            builder -> builder.withBaudRate(115200),
+            builder -> builder.withName("COM0"),
+            builder -> builder.withNumberOfDataBits(8),
+            builder -> builder.withParityBits(ParityBits.NO_PARITY),
+            builder -> builder.withRS485ModeEnabled(false),
+            builder -> builder.withStopBits(StopBits.ONE_STOP_BIT));
+
     @Test
     void configuresSerialPort() {
         PortConfig defaults = new PortConfigImpl.BuilderImpl().build();
@@ -65,6 +91,18 @@
         // A builder filled by applyFrom produces an object equal by value to its source.
         PortConfig copy = new PortConfigImpl.BuilderImpl().applyFrom(config).build();
         assertTrue(((PortConfigImpl) copy)._vmf_equals(config));
+        // The copy holds every chosen value, not only those that equality happens to compare.
+        for (int id = 0; id < PROPERTY_NAMES.length; id++) {
+            assertEquals(CHOSEN_VALUES[id], ((PortConfigImpl) copy)._vmf_getPropertyValueById(id), PROPERTY_NAMES[id]);
+        }
+
+        // Overriding one property on a builder filled by applyFrom changes only the new object.
+        PortConfigImpl.BuilderImpl refilled = new PortConfigImpl.BuilderImpl();
+        refilled.applyFrom(config);
+        PortConfig changed = refilled.withNumberOfDataBits(5).build();
+        assertEquals(5, changed.getNumberOfDataBits());
+        assertEquals("/dev/ttyUSB0", changed.getName());
+        assertEquals(7, config.getNumberOfDataBits());
     }
 
     @Test
@@ -72,6 +110,11 @@
         assertEquals("{\"@type\":\"PortConfig\", \"baudRate\": \"9600\", \"name\": \"/dev/ttyUSB0\", "
                 + "\"numberOfDataBits\": \"7\", \"parityBits\": \"EVEN_PARITY\", "
                 + "\"rS485ModeEnabled\": \"true\", \"stopBits\": \"TWO_STOP_BITS\"}", chosen().build().toString());
+        // A fresh builder prints its defaults in the same form and property order.
+        assertEquals("{\"@type\":\"PortConfig\", \"baudRate\": \"115200\", \"name\": \"COM0\", "
+                + "\"numberOfDataBits\": \"8\", \"parityBits\": \"NO_PARITY\", "
+                + "\"rS485ModeEnabled\": \"false\", \"stopBits\": \"ONE_STOP_BIT\"}",
+                new PortConfigImpl.BuilderImpl().build().toString());
     }
 
     @Test
@@ -84,6 +127,23 @@
         assertEquals(first._vmf_hashCode(), second._vmf_hashCode());
         // A difference in one property, here the stop bits, is enough to make the objects unequal.
         assertFalse(first._vmf_equals(chosen().withStopBits(StopBits.ONE_STOP_BIT).build()));
+        // The same holds for every property: changing any single one makes the objects unequal, in
+        // both directions of the comparison.
+        for (int id = 0; id < SINGLE_CHANGES.size(); id++) {
+            PortConfigImpl changed = (PortConfigImpl) SINGLE_CHANGES.get(id).apply(chosen()).build();
+            assertFalse(first._vmf_equals(changed), PROPERTY_NAMES[id]);
+            assertFalse(changed._vmf_equals(first), PROPERTY_NAMES[id]);
+        }
+        // Applying all single changes in turn resets every property, which also shows that the
+        // table above covers each property exactly once.
+        PortConfig.Builder reset = chosen();
+        for (UnaryOperator<PortConfig.Builder> change : SINGLE_CHANGES) {
+            reset = change.apply(reset);
+        }
+        assertTrue(((PortConfigImpl) reset.build())._vmf_equals(new PortConfigImpl.BuilderImpl().build()));
+        // Equality is symmetric for equal objects too, and every object equals itself.
+        assertTrue(second._vmf_equals(first));
+        assertTrue(first._vmf_equals(first));
         assertFalse(first._vmf_equals(null));
         // An object of another model type is never equal, even though both are built objects.
         assertFalse(first._vmf_equals(new DeviceInfoImpl.BuilderImpl().build()));
@@ -93,20 +153,23 @@
     void comparesOnManyThreads() throws Exception {
         PortConfigImpl first = (PortConfigImpl) chosen().build();
         PortConfigImpl second = (PortConfigImpl) chosen().build();
+        PortConfigImpl other = (PortConfigImpl) chosen().withStopBits(StopBits.ONE_STOP_BIT).build();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<Boolean>> results = new ArrayList<>();
-            // Eight tasks on four threads run 20,000 comparisons each, so comparisons on the same
-            // pair of objects overlap in time.
+            // Eight tasks on four threads run 20,000 rounds each, so comparisons on the same
+            // objects overlap in time. Each round checks the equal pair and the unequal pair.
             for (int task = 0; task < 8; task++) {
                 results.add(pool.submit(() -> {
-                    boolean same = true;
+                    boolean asExpected = true;
                     for (int i = 0; i < 20_000; i++) {
                         // The &= keeps any single failure. Because && short-circuits, the hashes
                         // are compared only when equals succeeds.
-                        same &= first._vmf_equals(second) && first._vmf_hashCode() == second._vmf_hashCode();
+                        asExpected &= first._vmf_equals(second) && first._vmf_hashCode() == second._vmf_hashCode();
+                        // An object that differs in stop bits must never compare equal.
+                        asExpected &= !first._vmf_equals(other);
                     }
-                    return same;
+                    return asExpected;
                 }));
             }
             for (Future<Boolean> result : results) {
@@ -138,6 +201,24 @@
         // In chosen() it is 9600, which reads as set.
         assertFalse(config._vmf_isSetById(0));
         assertTrue(((PortConfigImpl) chosen().build())._vmf_isSetById(0));
+
+        // Every name maps to its own id and back, and each id reads the value, default, set state
+        // and annotations of that property.
+        PortConfigImpl all = (PortConfigImpl) chosen().build();
+        PortConfigImpl defaults = (PortConfigImpl) new PortConfigImpl.BuilderImpl().build();
+        for (int id = 0; id < PROPERTY_NAMES.length; id++) {
+            String name = PROPERTY_NAMES[id];
+            assertEquals(id, config._vmf_getPropertyIdByName(name), name);
+            assertEquals(name, config._vmf_getPropertyNames()[id], name);
+            assertEquals(DEFAULT_VALUES[id], config._vmf_getDefaultValueById(id), name);
+            assertEquals(CHOSEN_VALUES[id], all._vmf_getPropertyValueById(id), name);
+            assertEquals(DEFAULT_VALUES[id], defaults._vmf_getPropertyValueById(id), name);
+            // Only the baud rate of config holds its default, so only id 0 reads as not set.
+            assertEquals(id != 0, config._vmf_isSetById(id), name);
+            assertTrue(all._vmf_isSetById(id), name);
+            assertFalse(defaults._vmf_isSetById(id), name);
+            assertNotNull(config._vmf_getPropertyAnnotationsById(id), name);
+        }
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> config._vmf_getPropertyAnnotationsById(6));
     }
 
@@ -160,5 +241,12 @@
         // Asking which objects reference this one is not supported and throws.
         assertThrows(UnsupportedOperationException.class, content::referencedBy);
         assertEquals("eu.welbenia.devcom.PortConfig", ((PortConfigImpl) config)._vmf_getType().getName());
+
+        // An object that holds only defaults behaves the same way.
+        PortConfig defaults = new PortConfigImpl.BuilderImpl().build();
+        assertEquals(List.of(defaults), defaults.vmf().content().stream().collect(Collectors.toList()));
+        assertSame(defaults, defaults.vmf().content().deepCopy());
+        assertSame(defaults, defaults.asReadOnly());
+        assertEquals("eu.welbenia.devcom.PortConfig", ((PortConfigImpl) defaults)._vmf_getType().getName());
     }
 }
